The more tab's test helper can open a route and pick up the screen it starts, but it stops there. Several of these screens (the workday picker opened from the staff work-time screen, for instance) are pickers that hand a choice back. A test today cannot check that the picker was started for a result with the right request code. It also cannot deliver the picker's result back to the screen that opened it. The round trip of choosing something and seeing it land on the first screen goes untested. The helper should support that whole round trip.

MoreTestKit is the shared helper behind the more tab's screen tests. Its `started(from, expected)` takes the last intent that `from` started, through `Shadows.shadowOf(from).getNextStartedActivity()`. It asserts that the intent's component class name equals `expected.getName()` and builds the target with `Robolectric.buildActivity(expected, next).setup()`. That is all a test needs for a plain forward navigation. The staff tests use it that way: they route to `/staff_work_time`, take the `StaffWorkTimeWorkdayActivity` it starts, and click "Saturday" on it.

That screen is probably a picker. Clicking a day most likely sets a result and finishes, and the work-time screen then shows the chosen days in its `onActivityResult`. The helper has no way to follow that path. `getNextStartedActivity()` returns a bare Intent, so the request code is never looked at. A screen that calls `startActivity` where it should call `startActivityForResult`, or that uses the wrong request code, still passes. Once the child finishes, Robolectric does not route its result to the parent by itself. Nothing in the helper calls the parent's shadow to deliver it, so the parent's handling of the result never runs in a test.

Here is an example. Say the work-time screen opens the picker with request code 7, and the picker finishes with `RESULT_OK` and an Intent holding the chosen days. Today `started(work, StaffWorkTimeWorkdayActivity.class)` succeeds whether the code is 7, 8 or absent. After the click the picker is finishing, and the work-time screen still shows what it showed before. After the change, `startedForResult(work, 7, StaffWorkTimeWorkdayActivity.class)` fails unless the screen was started for a result with code 7. `returnResult(days, Activity.RESULT_OK, work)` checks that the picker finished, checks that its result code is `RESULT_OK`, and hands the code and data to the work-time screen, so the test can then look for the days in its layout. If the picker closes with `RESULT_CANCELED`, the same call fails with a message that names the screen.

For the first half I use `ShadowActivity.getNextStartedActivityForResult()`. It returns an `IntentForResult` with `intent` and `requestCode` fields. A null there means nothing was started for a result, so I assert not-null first with a message naming the expected class. Otherwise the failure would be a bare NullPointerException. The component check must stay exactly as `started` does it today, same message and same comparison. So I move it into a small private `assertStarted(Intent, Class)` that both methods call. `started` keeps its behaviour, including its message when the class differs, and the existing tests get the same results.

For the second half, `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` for what the child passed to `setResult`, and `receiveResult(requestIntent, resultCode, data)` on the parent's shadow. That last method finds the request code through the intent the parent started and calls the parent's `onActivityResult`. The child built by `startedForResult` was built from that same intent, so `screen.getIntent()` is the right one to pass back. Robolectric probably matches it by filter comparison, and that holds here. The helper returns the result data so that a test can assert on extras directly when the parent shows nothing visible.

I also considered making the existing `started` check the request code. That would change what it accepts: any screen it covers that is started with a plain `startActivity` would begin to fail. I also considered finishing the child inside the helper. That would hide exactly what the test should pin down, which is that the screen itself finishes after the choice. So `returnResult` asserts `isFinishing()` and does not force it.

Edge cases. If a screen starts a child for a result, Robolectric may list that intent in both the plain and the for-result queues. A test should take it through one method only. I note this in the Javadoc and not in code, because it depends on Robolectric's bookkeeping and not on this file. `returnResult` passes the result code it read, not the expected one, to `receiveResult`. The expected code only feeds the assertion, so the parent sees what the child really set. New imports are needed: `assertNotNull`, `assertTrue` and `org.robolectric.shadows.ShadowActivity`. The class comment also gets one more clause, since the kit now covers results as well as routes.

Tests to write with it: a staff work-time case that opens the workday picker through `startedForResult` with the screen's real request code, clicks "Saturday", hands the result back, and asserts that the work-time screen's layout shows Saturday. A second case backs out of the picker and checks that the work-time screen is unchanged and the result code is `RESULT_CANCELED`. The online-pay flow, which `MoreTabTest` reaches from the remaining-time screen, is another likely candidate once its request code is confirmed.

No other file has to change. All current call sites of `route`, `started`, `open`, `click` and `layout` keep their signatures and results, and the new methods only add to the kit.

@@ -1,6 +1,8 @@
 package net.zennelia.admin.module.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +25,10 @@
 import stubserver.StubServer;
 import gm.android.admin.AppLauncher;
 
-/** Test helper of the more tab's screens: a shop signed in on stubs/server, and the More page's routes. */
+/**
+ * Test helper of the more tab's screens: a shop signed in on stubs/server, the More page's routes, and the results
+ * that picker screens hand back to the screens that opened them.
+ */
 public final class MoreTestKit {
     private MoreTestKit() {
     }
@@ -61,8 +67,25 @@
     /** The screen that {@code from} started last, set up. */
     static <T extends Activity> T started(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertStarted(next, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * The screen that {@code from} started last for a result with {@code requestCode}, set up. Take a screen started
+     * for a result through this method only, not through {@link #started}.
+     */
+    static <T extends Activity> T startedForResult(Activity from, int requestCode, Class<T> expected) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getName() + " was not started for a result", next);
+        assertStarted(next.intent, expected);
+        assertEquals("request code of " + expected.getName(), requestCode, next.requestCode);
+        return Robolectric.buildActivity(expected, next.intent).setup().get();
+    }
+
+    /** Checks that {@code next} opens the {@code expected} screen. */
+    private static void assertStarted(Intent next, Class<?> expected) {
         assertEquals(next + " " + next.getExtras(), expected.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Lays the screen out on a phone-sized window, so its lists bind their rows. */
@@ -82,4 +105,17 @@
         }
         v.performClick();
     }
+
+    /**
+     * Checks that {@code screen}, taken with {@link #startedForResult}, has finished with {@code resultCode}, and hands
+     * its result back to {@code from}, the screen that started it; returns the result's data.
+     */
+    static Intent returnResult(Activity screen, int resultCode, Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        assertEquals("result code of " + screen, resultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        Shadows.shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), data);
+        return data;
+    }
 }
